Dragging the submit button of a subjective question to resize the answer area also submits the answer. The drag listener never consumes anything, so when the finger lifts after a drag, the button treats the whole gesture as a click. A long drag can also trigger a long press. In addition, any tiny finger jitter during an ordinary tap moves the splitter.

A press should only become a drag once the finger has clearly moved vertically. A finished drag must not click the button. A plain tap must still submit exactly as it does today.

The listener records the raw touch point on ACTION_DOWN. On every ACTION_MOVE it shifts the button by the vertical change since the last event and clamps the result between -slop and owner.contentHeight + slop. It then lays the answer text out so that its top follows the button's bottom. Every branch ends in the final `return false`, so the button's own onTouchEvent sees the full DOWN/MOVE/UP sequence.

That is the cause of the problem. The button moves together with the finger, so the touch coordinates relative to the button stay inside its bounds and it never loses its pressed state. On ACTION_UP the button's normal handling calls performClick, and the listener is attached to submitButton, so that click submits. Every resize of the answer area is therefore also a submission. A drag held long enough can also reach the long-press timeout. There is also no dead zone: a one-pixel wobble during a tap relays out both the button and the answer text.

Here is an example with numbers. The finger goes down at rawY 500 on a button with top 300 and bottom 380, and contentHeight is 600. Today a move to 504 shifts the button to 304/384, and lifting clicks it. A move to 560 shifts it to 360/440, which is within the bound of 620, and lifting still clicks it, so the user submits while only meaning to resize.

I want to split the gesture into a tap and a drag. On ACTION_DOWN I reset a `dragging` flag. I also read the platform's scaled touch slop into `dragThreshold` through ViewConfiguration, taken from the touched view's context, which is always available there. The name deliberately avoids the existing `slop` field, which means something else: the 20-pixel overhang allowed past the edges. That meaning stays as it is.

On ACTION_MOVE, while not yet dragging, the listener compares the distance from the down point with the threshold. If `Math.abs(currentPositionY - lastY) < dragThreshold`, it breaks out of the switch and returns false. The button keeps handling the tap normally and nothing moves. Once the distance reaches the threshold, the gesture becomes a drag: I clear the pressed state and cancel the pending long press so neither fires later. I leave lastY untouched until then, so the first real step includes all the distance travelled since the down point and the button lands under the finger instead of lagging behind. While dragging, the move is consumed with `return true`, so the button no longer processes those events.

ACTION_UP and ACTION_CANCEL are not handled today and need their own cases. On UP after a drag, I reset the flag, make sure the button is not pressed, and return true. View dispatch then skips the button's onTouchEvent, so performClick never runs. On UP without a drag, it falls through to `return false` as before, so a tap still clicks. CANCEL only resets the flag and otherwise stays unconsumed.

I considered two alternatives. One is to keep returning false and undo the click afterwards, but the click belongs to the owner's handler and there is no clean way to veto it from here. The other is to always return true and call performClick manually for taps. That would take over the button's pressed feedback, accessibility and focus behaviour. Consuming only the events that belong to a drag leaves all of that with the platform. The header comment and the comment above the final return both describe today's always-unconsumed behaviour and the unconditional shifting on ACTION_MOVE, so both have to be rewritten.

With the new logic, on a device whose scaled touch slop is 16 pixels, the 504 move gives a distance of 4, which is below 16. Nothing moves and lifting submits, which is correct for a tap. The 560 move gives 60, which starts a drag at once and moves the button to 360/440, exactly as before. The UP is then consumed and nothing is submitted. The clamping against -slop and contentHeight + slop, and the answer text following the button's bottom, stay as they are.

The edge cases a test should pin down are these. A distance exactly equal to the threshold starts a drag, because the comparison is strict. A gesture that wanders back near its start after crossing the threshold is still a drag. A new ACTION_DOWN always starts fresh, even if a previous gesture ended in CANCEL. Tests should also check that a sub-threshold press still produces exactly one click, and that after a drag the button is neither pressed nor clicked, and that no long press fires.

@@ -1,13 +1,16 @@
 /*
  * Lets the user drag the submit button of SubjectiveQuestionView up and down, with the answer
- * text's top edge following the button's bottom edge. ACTION_DOWN stores the raw touch point. Each
- * ACTION_MOVE shifts the button by the vertical change since the last event, kept between -slop
- * and the owner's contentHeight plus slop.
+ * text's top edge following the button's bottom edge. ACTION_DOWN stores the raw touch point. Once
+ * the finger has moved vertically past the system touch slop, the press becomes a drag: each
+ * ACTION_MOVE then shifts the button by the vertical change since the last event, kept between
+ * -slop and the owner's contentHeight plus slop, and the release no longer clicks the button.
+ * Presses that never pass the touch slop stay ordinary taps.
  */
 package cn.com.obdarix.tx.activity.lesson.examExercise;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 主观题中分割按钮拖动监听
@@ -18,6 +21,10 @@
     private int slop;
     protected int lastY;
     protected int lastX;
+    // Vertical distance the finger must travel before a press becomes a drag; read on ACTION_DOWN.
+    private int dragThreshold;
+    // True once the current gesture has moved past dragThreshold.
+    private boolean dragging;
     final SubjectiveQuestionView owner;
 
 
@@ -37,12 +44,24 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = (int) motionEvent.getRawY();
                 lastX = (int) motionEvent.getRawX();
+                dragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                dragging = false;
                 break;
 
             // 移动
             case MotionEvent.ACTION_MOVE:
                 currentPositionX = (int) motionEvent.getRawX();
                 int currentPositionY = (int) motionEvent.getRawY();
+                // 未超过拖动阈值时视为点击，不移动按钮
+                if (!dragging) {
+                    if (Math.abs(currentPositionY - lastY) < dragThreshold) {
+                        break;
+                    }
+                    // 开始拖动：取消按下状态和长按，防止松手后触发提交
+                    dragging = true;
+                    view.setPressed(false);
+                    view.cancelLongPress();
+                }
                 int offsetY = currentPositionY - lastY;
                 int top = view.getTop() + offsetY;
                 int left = view.getLeft();
@@ -67,6 +86,22 @@
                 lastX = (int) motionEvent.getRawX();
                 lastY = (int) motionEvent.getRawY();
 
+                // 拖动过程中消费事件，按钮自身不再处理
+                return true;
+
+            // 抬起
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // 拖动结束时消费抬起事件，不触发按钮点击
+                    dragging = false;
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+
+            // 取消
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 break;
 
             default:
@@ -74,8 +109,8 @@
         }
 
 
-        // Returning false leaves the event unconsumed, so the button's own touch handling still
-        // runs.
+        // Returning false leaves a tap unconsumed, so the button's own touch handling still runs
+        // and a press that never turned into a drag still clicks the button.
         return false;
     }
 }
